The update check repeats itself. The console message saying the updater is unavailable exists twice, word for word, and both copies also set the state to 1. The report for an outdated version is six separate console calls, and each one spells out the prefix and the console sender again. The resource page link is written three times, and the running version is read from the plugin description three times. A wording or link fix now has to be made in several places that can drift apart. The check should read as one clear decision. Console output and the state values must stay exactly as they are.

Right now the update logic in Main is spread over two methods. Both of them talk to the console through long, nearly identical statements. In onEnable, the catch around check sets uptodate to 1 and prints "The Updater is currently not available" with the resource link. The final else of checkForUpdate does exactly the same two things with the same literal. These are two copies of one rule: "mark the state unknown and tell the console". Nothing ties them together except that someone typed the same string twice.

The outdated branch in checkForUpdate has the same problem on a smaller scale. It sets uptodate to 0 and then makes six calls to Bukkit.getConsoleSender().sendMessage. Each call starts with cfgpr. One of them repeats the resource link a third time. The running version comes from getDescription().getVersion() once in the comparison and once in the "Your version" line. So the comparison and the report each fetch it separately, although they mean the same value.

None of this is a bug today. But the whole point of the branch drowns in boilerplate. The branch says: the entry matches, compare it to the running version, and set the state to 2 or 0. I want the loop to show that decision in a few lines. The console formatting should live in one place, and the two long report texts in one place each.

The shape I am settling on has four parts. A small private method console takes a message and sends cfgpr plus that message to the console sender. That is the only place where the prefix and the sender are named. A private method reportUnavailable sets uptodate to 1 and sends the unavailable text, and both the catch in onEnable and the else in checkForUpdate call it. A private method reportOutdated takes the running version and sends the six lines in their current order, reading version and versioninfo from the static fields that the loop has just filled. Last, a private static final constant holds the resource page. The unavailable message and the last outdated line build on it, so the address exists once.

I thought about going further and letting console own the uptodate assignments too, or passing the state into a single report method. Two things argue against that. The up-to-date case prints one line and the outdated case prints six, so a combined method would just switch on the state again. Also, the loop already makes its decision with one if. Keeping uptodate = 2 and uptodate = 0 visible in the loop makes it easy to see which branch produces which state. The one assignment that is truly duplicated is uptodate = 1 paired with the unavailable text. That pair moves into reportUnavailable because the two always go together.

Inside the if, there is a uptodate = 1 before the for, which sets the state when the list mentions AdvancedTPA but no entry has three fields. It prints nothing, so I leave it out of reportUnavailable. Routing it there would add a console message that does not exist today. The silent case stays silent.

I also put the running version in a local called running, at the top of checkForUpdate. It is read once, used in the equalsIgnoreCase comparison, and passed to reportOutdated. The comparison stays exactly the same, an exact string match that ignores case. A list value of 2.1.0 still counts as outdated against a running 2.1, as the comment there says. I leave actualversion alone. onEnable still sets it from getDescription() after checkForUpdate returns, and the join listener and the advancedtpa command read it there, so its timing must not move.

Take the example from the javadoc, "Other:1.0:x-AdvancedTPA:2.1:Bugfixes", with plugin.yml at 2.1. Today the split on "-" gives two entries. Only the second contains AdvancedTPA. Split on ":", its fields are "AdvancedTPA", "2.1" and "Bugfixes", so version becomes 2.1 and versioninfo becomes Bugfixes. The comparison matches, uptodate becomes 2, and the console gets the prefix followed by "§aYour version §e2.1 §ais up-to-date.". After the refactor, console receives the same tail and adds the same cfgpr, so the text and the state are the same.

With the same list and a running version of 2.0, today's code sets uptodate to 0 and prints six lines: not up-to-date, "Your version: §e2.0", "Newest version: §e2.1", "Information: §eBugfixes", the update prompt, and "§b" followed by the page. reportOutdated sends those same six strings in the same order. The only difference is that the last one is built from "§b" plus the constant, which joins into the same characters. The unavailable text is likewise "check§e " plus the page plus " §cfor updates.", which gives exactly the old literal, spaces included.

There are two edge cases to keep in mind. If check fails to read, pluginversion is the empty string, the else branch runs, and reportUnavailable gives state 1 and the same message as before. If new URL threw in onEnable, the catch would now call reportUnavailable with the same effect as the old two lines. What happens after that in checkForUpdate does not change either way. The new helpers are private and the constant is private. Every public and static name the commands, the listener and the tests rely on keeps its type and meaning: uptodate, version, versioninfo, actualversion, pr, cfgpr and checkForUpdate.

For tests, the existing expectations on Main.uptodate for 0, 1 and 2 should keep passing without change. I would pin down the console output as well. One test should check that the unavailable message is the same whether it comes from the catch or from a list without AdvancedTPA. Another should capture the six outdated lines for the javadoc example with a running 2.0 and compare them character for character. Those two tests are what would catch a slip in the joined strings. That risk is the only real one in a refactor that is otherwise mechanical.

@@ -44,6 +44,7 @@
     public static int uptodate = 0;
     public static String versioninfo, version, actualversion;
     private String pluginversion;
+    private static final String RESOURCE_PAGE = "https://www.spigotmc.org/resources/advancedtpa-send-teleport-requests.60530/";
 
     @Override
     public void onEnable() {
@@ -59,8 +60,7 @@
             check(new URL("https://plugin-updates.example/"));
         }
         catch (IOException e){
-            uptodate = 1;
-            Bukkit.getConsoleSender().sendMessage(cfgpr + "§cThe Updater is currently not available, please check§e https://www.spigotmc.org/resources/advancedtpa-send-teleport-requests.60530/ §cfor updates.");
+            reportUnavailable();
         }
         checkForUpdate();
         // Set after the update check; the join listener shows this value in its warning.
@@ -98,6 +98,7 @@
      * a shorter one is skipped, and a list without a matching entry gives state 1.
      */
     public void checkForUpdate(){
+        String running = getDescription().getVersion();
         /*
         Splits the downloaded version list. Entries are separated by "-", fields by ":".
          */
@@ -117,27 +118,49 @@
 
                     // Exact string match with the version in plugin.yml, ignoring case only, e.g.
                     // a list value of 2.1.0 against a running 2.1 counts as outdated.
-                    if(version.equalsIgnoreCase(getDescription().getVersion())){
+                    if(version.equalsIgnoreCase(running)){
                         uptodate = 2;
-                        Bukkit.getConsoleSender().sendMessage(cfgpr + "§aYour version §e" + version + " §ais up-to-date.");
+                        console("§aYour version §e" + version + " §ais up-to-date.");
                     }
                     else{
                         uptodate = 0;
-                        Bukkit.getConsoleSender().sendMessage(cfgpr + "§4Your version is not up-to-date.");
-                        Bukkit.getConsoleSender().sendMessage(cfgpr + "§cYour version: §e" + getDescription().getVersion());
-                        Bukkit.getConsoleSender().sendMessage(cfgpr + "§cNewest version: §e" + version);
-                        Bukkit.getConsoleSender().sendMessage(cfgpr + "§cInformation: §e" + versioninfo);
-                        Bukkit.getConsoleSender().sendMessage(cfgpr + "§aPlease update using the link below:");
-                        Bukkit.getConsoleSender().sendMessage(cfgpr + "§bhttps://www.spigotmc.org/resources/advancedtpa-send-teleport-requests.60530/");
+                        reportOutdated(running);
                     }
                 }
             }
         }
         else{
-            uptodate = 1;
-            Bukkit.getConsoleSender().sendMessage(cfgpr + "§cThe Updater is currently not available, please check§e https://www.spigotmc.org/resources/advancedtpa-send-teleport-requests.60530/ §cfor updates.");
+            reportUnavailable();
         }
 
+    }
+
+    /**
+     * Sends one line to the console, behind the config prefix.
+     */
+    private void console(String message){
+        Bukkit.getConsoleSender().sendMessage(cfgpr + message);
+    }
+
+    /**
+     * Marks the update state as unknown (1) and tells the console where to look for updates.
+     */
+    private void reportUnavailable(){
+        uptodate = 1;
+        console("§cThe Updater is currently not available, please check§e " + RESOURCE_PAGE + " §cfor updates.");
+    }
+
+    /**
+     * Tells the console that the running version differs from the newest one in the list;
+     * version and versioninfo must already hold the matching entry.
+     */
+    private void reportOutdated(String running){
+        console("§4Your version is not up-to-date.");
+        console("§cYour version: §e" + running);
+        console("§cNewest version: §e" + version);
+        console("§cInformation: §e" + versioninfo);
+        console("§aPlease update using the link below:");
+        console("§b" + RESOURCE_PAGE);
     }
 
     public void check(URL url) throws IOException {
